The privacy dialog picks its window size and the space above the agreement text from the screen orientation only while it is being brought up. If the screen rotates while the dialog is showing and the host activity handles the rotation itself, the dialog keeps the proportions of the old orientation. The user cannot get past this dialog without making a choice, so they may have to read the agreement in a badly fitting window. The dialog should adopt the size and text spacing of the new orientation while it stays open, and first display should look as it does today.

The dialog makes two decisions from the orientation. In onViewCreated, ScreenUtil.isLandscape() chooses between dimen.px_170 and dimen.px_103 for the top margin of agreementTv. In onStart, setDialogSize() sizes the window by orientation, as the header comment says. Both are lifecycle callbacks that run while the dialog comes up, and neither runs again just because the device turns.

When a rotation recreates the activity, this is enough, because the fragment goes through both callbacks again. The gap is an activity that declares that it handles orientation changes itself. In that case the view and the dialog window survive, and the framework only delivers onConfigurationChanged, which this fragment does not override. I have not confirmed how the host activity is declared in the manifest, so that still has to be checked, but the dialog should be right in both cases.

Take a dialog opened in portrait and then turned to landscape without recreation. Today the margin is set from px_103 in onViewCreated and stays there, and the window keeps the size it got in onStart. With an onConfigurationChanged override, the margin is read again and becomes the px_170 value, and setDialogSize() runs again for landscape. Turning back to portrait returns the margin to px_103. A dialog that is never rotated gets the same margin from the same condition as before.

The simplest way is to reuse the existing rules instead of writing a second set. setDialogSize() is already a separate method, so the override can call it directly. The margin code sits inline in onViewCreated, so I move it into updateAgreementTopMargin(), which takes the TextView, and call it from both places. That keeps one definition of which dimension belongs to which orientation. Dismissing the dialog and showing a new one on rotation would also give correct sizes, but SplashActivity sets its click listener on the instance it shows, so a replacement would have to carry that listener over. Resizing in place avoids the question.

One detail matters more after the move. The present code only writes topMargin into the existing MarginLayoutParams. That is fine in onViewCreated, because the first layout pass has not happened yet. On a view that is already laid out, changing the field does not request a new pass, and relying on the window resize to trigger one would be fragile. I therefore assign the params back to agreementTv.layoutParams, which requests a layout. During first display this extra assignment has no visible effect.

I considered deciding from newConfig.orientation in the override, since it describes exactly the configuration being delivered. I prefer to keep ScreenUtil.isLandscape(), because the first display uses it, and two different tests could disagree in a split-screen window. This relies on ScreenUtil reading the current configuration and not a remembered value, which is probably so but should be checked.

The callback can also arrive when there is no view, so the lookup of tv_agreement goes through view with a safe call, and setDialogSize() already reaches the window through dialog?.window?. A configuration change that leaves the orientation alone, such as a switch to night mode, simply applies the same values again, so I add no comparison with the previous orientation. The override must call super, because the fragment base class expects it. If there is a separate landscape variant of the layout, it will not be inflated by this path; only the size and the margin follow the rotation.

A test should open the dialog in portrait, change the configuration to landscape without recreating the activity, and check that the top margin of tv_agreement equals px_170 and that the window attributes hold the landscape size. The reverse turn should give px_103 and the portrait size. It should also check that the same fragment instance is still showing afterwards and that a click on the agree button still reaches the listener set before the rotation. The header comment names only onStart as the place where sizing happens, so it needs to mention the new callback too.

@@ -3,12 +3,14 @@
  * the user's choice to an optional listener. Agreeing records the signature, turns off auto play,
  * reads the SDK's VIP flag, dismisses, calls onAgree and sends a tracking event. Disagreeing calls
  * onDisagree before dismissing, then sends a tracking event. Each resume sends a page event and a
- * broadcast, and onStart sizes the window by screen orientation.
+ * broadcast. onStart sizes the window by screen orientation, and onConfigurationChanged sizes it
+ * again, together with the top margin of the text, when the activity survives a rotation.
  */
 package com.ximalaya.ting.app.ui.agreement
 
 import XMC.Base.Interface.ToStringHelper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -147,20 +149,40 @@
             ToStringHelper.putPropertiesAndSend(event, "confirmationAgreement", "2", "currPage", "首页")
         }
 
-        // The landscape margin uses px_170 and portrait uses px_103; it is applied only when the
-        // layout params are margin params.
+        updateAgreementTopMargin(agreementTv)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setDialogSize()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated and onStart again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setDialogSize()
+        view?.findViewById<TextView>(R.id.tv_agreement)?.let {
+            updateAgreementTopMargin(it)
+        }
+    }
+
+    /**
+     * The landscape margin uses px_170 and portrait uses px_103; it is applied only when the
+     * layout params are margin params.
+     */
+    private fun updateAgreementTopMargin(agreementTv: TextView) {
         val topMargin =
             if (ScreenUtil.isLandscape()) resources.getDimension(dimen.px_170) else resources.getDimension(
                 dimen.px_103
             )
         (agreementTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = topMargin.toInt()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        setDialogSize()
+            // Assigning the params requests a layout pass, which a view already on screen needs.
+            agreementTv.layoutParams = it
+        }
     }
 
     private fun setDialogSize() {
